FlowLayout does not keep its children inside its own content area. A wrapping child with margins can be measured as wide as the whole row and then stick out on the right, and child heights ignore padding and margins. Children that match the row height can change width during layout, and centre or bottom gravity pushes rows into the bottom padding. When the parent sets no width limit, children are squeezed against a meaningless size and broken onto separate rows. Padding and margins should be respected throughout, and an unlimited width should give a single row at natural widths.

The common thread is that several places work out the space a child may use, and each forgets something different. In onMeasure the MATCH_PARENT branch subtracts the child's left and right margins from widthSizeWithoutPadding, but the WRAP_CONTENT branch hands over widthSizeWithoutPadding as it is. The height branch goes further wrong and passes the raw heightSize, with neither padding nor margins removed. In onLayout, the second measurement of row-height children and the vertical gravity offset have gaps of the same sort.

Take a content width of 300 and a WRAP_CONTENT child with margins of 5 on each side whose text is long enough to use everything offered. Today it gets AT_MOST 300, measures 300, and needs 310 with its margins. Nothing can make that fit, because the wrap test only decides which row it goes on. With the margins removed first, the cap is 290, the total is exactly 300, and the test is a strict greater-than, so the child fits its row.

Heights follow the same arithmetic. With a height size of 200, vertical padding of 10 and 10 and vertical margins of 5 and 5, a child without a fixed height is currently allowed to grow to 200. It should be allowed 170. I do not subtract the rows above it, since the present code does not do that either, and starving later rows of height would be a different policy from simply respecting padding and margins. An UNSPECIFIED height still leaves the child free to choose.

Once margins come off these sizes, a small parent can take them below zero. A MeasureSpec packs mode and size into one int, so a negative size does not mean "nothing left"; it turns into something unrelated. I therefore floor the available width and height at zero. The existing MATCH_PARENT width subtraction has that exposure already, so it shares the floored value instead of keeping its own expression.

That floor forces me to look at an UNSPECIFIED parent width, where the size that comes with the spec is not a limit and is often zero. Flooring there would reliably squeeze every flexible child to nothing, which is worse than leaving the question alone. The height side already has the right answer in its own UNSPECIFIED branch, so the width side gets the matching one: a fixed width stays exact, and anything else is measured with UNSPECIFIED and a size of zero. The fixed-width test has to come first, so that an explicit width still wins.

The wrap test needs the same distinction. With no padding and a reported size of 0, two fixed children 120 and 100 wide are compared as 120 > 0 and then 220 > 0, so each one starts a row. Adding the widthMode check keeps both on one row with a sum of 220. I could have substituted a huge number for the content width instead, but then a MATCH_PARENT child would be told to be exactly that huge, so testing the mode is the safer choice.

On the layout side, a child with MATCH_PARENT height is measured again once the row height is known. The present code also picks a new width at that point, based on lineWidth, which the loop above sums from every view in the row with margins included. For a MATCH_PARENT width that total is imposed exactly, so the child swallows its own margins. If it is alone in a 300 wide row with margins of 5 and 5, onMeasure settles on 290 and the second measurement stretches it back to 300, which puts its right side 10 further out than the row allows.

The WRAP_CONTENT case in that block is looser still. A child measured at 100 beside a sibling of 80 is offered up to 180, as though the sibling were not there. Many views would answer 100 again, but one whose width depends on its height, such as an image that keeps its proportions, could take more and push its neighbour along. By then the row has been chosen and its offset computed from the old widths, so any growth at this stage makes those figures wrong.

I considered subtracting the child's margins from lineWidth in that block, which would cure the MATCH_PARENT case only. The purpose of the second measurement is to give the child the row height, so it has no reason to reopen the width question. Passing child.getMeasuredWidth() as an exact width states that directly and covers all three width kinds at once. For a fixed width it should amount to the same number, because the child has already been measured exactly at lp.width.

With that, nothing in the placement loop needs the row's summed width, so the loop that recomputes it, along with the comment explaining why, no longer serves any purpose and can go. lineWidth itself stays, because the first pass over the children still uses it for wrapping and for the row offsets.

Vertical gravity has its own slip. lineY starts at the top padding and ends under the last row, but it is compared with the full getHeight(), so the bottom padding counts as free space. With a height of 200, a bottom padding of 20 and rows ending at 120, bottom gravity moves the block by 80 and the last row ends at 200, on top of the padding. Measured against the edge where the padding begins, the move is 60 and the row ends at 180. Centring goes from 40 to 30.

The sharpest form of this is a view that is exactly as tall as its rows plus padding. A top padding of 10, a row of 40 and a bottom padding of 20 make 70, so nothing is free, yet bottom gravity still shifts the row by 20. Afterwards the shift is zero. When the rows are taller than the view the offset is already negative, and I keep that rather than clamp it, because bottom gravity then lines up the last row, now with the padding edge instead of the view edge.

The visible effect is limited to geometry. The compose and search screens insert and remove children by index and register a view-changed listener, and none of that touches these calculations. Long chips with margins may come out slightly narrower, and that is the point. A layout with no padding and no margins under a limited width should measure its children as before, apart from a row-height child whose second measurement used to give it a different width.

Tests should pin the numbers above: the 290 cap with margins of 5, the 170 height cap, the single row of 220 under an UNSPECIFIED width, and the 60 and 30 offsets with a bottom padding of 20. I would also want a child with MATCH_PARENT in both directions to keep the same measured width before and after layout, and a parent narrower than the child's margins to produce a zero size. The comments on unlimited width, default params and gravity have to be brought into line too, since they describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps its children into rows: a child joins the current row while the summed widths fit the
- * width inside the padding, and otherwise starts a new row. onMeasure walks the children to add up
+ * width inside the padding, and otherwise starts a new row. When the parent sets no width limit,
+ * all children are measured as a single row. onMeasure walks the children to add up
  * row heights and find the widest row. onLayout repeats the same wrapping to fill three parallel
  * lists, holding each row's views, height and left offset, then places every child from them.
  * Container gravity shifts each row horizontally and the whole block vertically, while a child's
@@ -124,25 +125,34 @@
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
+            // What is left of the content area once the child's own margins are taken out. A
+            // measure spec cannot carry a negative size, so both stop at zero.
+            int availableWidth = Math.max(0, widthSizeWithoutPadding - lp.leftMargin - lp.rightMargin);
+            int availableHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()
+                    - lp.topMargin - lp.bottomMargin);
+
             int childWidthMode;
             int childWidthSize;
-            // MATCH_PARENT fills the content width minus the child's margins, a fixed width is
-            // exact, and WRAP_CONTENT may take up to the whole content width.
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthMode = MeasureSpec.EXACTLY;
-                childWidthSize = widthSizeWithoutPadding - lp.leftMargin - lp.rightMargin;
-            } else if (lp.width >= 0) {
+            // A fixed width is exact. Without one, an UNSPECIFIED parent lets the child choose.
+            // Otherwise MATCH_PARENT fills the available width and WRAP_CONTENT may take up to it.
+            if (lp.width >= 0) {
                 childWidthMode = MeasureSpec.EXACTLY;
                 childWidthSize = lp.width;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                childWidthMode = MeasureSpec.UNSPECIFIED;
+                childWidthSize = 0;
+            } else if (lp.width == LayoutParams.MATCH_PARENT) {
+                childWidthMode = MeasureSpec.EXACTLY;
+                childWidthSize = availableWidth;
             } else {
                 childWidthMode = MeasureSpec.AT_MOST;
-                childWidthSize = widthSizeWithoutPadding;
+                childWidthSize = availableWidth;
             }
 
             int childHeightMode;
             int childHeightSize;
             // Without a fixed height, an UNSPECIFIED parent lets the child choose. Otherwise the
-            // child may grow up to the parent's full height size, with padding not subtracted.
+            // child may grow up to the available height. Rows above it are not subtracted.
             if (lp.height >= 0) {
                 childHeightMode = MeasureSpec.EXACTLY;
                 childHeightSize = lp.height;
@@ -152,7 +162,7 @@
                     childHeightSize = 0;
                 } else {
                     childHeightMode = MeasureSpec.AT_MOST;
-                    childHeightSize = heightSize;
+                    childHeightSize = availableHeight;
                 }
             }
             child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode),
@@ -167,7 +177,8 @@
             // to 340, so 240 and 50 are recorded and a new row starts at 100 by 30. As the last
             // child it then adds 30, for a height of 80 plus padding.
             lineWidth += childWidth;
-            if (lineWidth > widthSizeWithoutPadding) {
+            // An UNSPECIFIED width sets no limit to overflow, so the row is never broken then.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > widthSizeWithoutPadding) {
                 // Add a line
                 width = Math.max(width, lineWidth - childWidth);
                 height += lineHeight;
@@ -196,10 +207,10 @@
         mLineHeights.clear();
         mLineMargins.clear();
 
-        // Rows wrap against the content width. height is the full view height and is used below
-        // for vertical gravity.
+        // Rows wrap against the content width. contentBottom is where the bottom padding starts
+        // and is used below for vertical gravity.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight();
+        int contentBottom = getHeight() - getPaddingBottom();
 
         int lineHeight = 0;
         int lineWidth = 0;
@@ -285,12 +296,13 @@
 
         lineY += lineHeight;
 
-        // Offset of all lines for center (half the free space) or bottom (all of it) gravity
-        int verticalGravityMargin = (height - lineY) * verticalGravityFactor / 2;
-
-
-        // For verticalGravityMargin: with a height of 200 and rows ending at lineY 120, the block
-        // moves down 40 when centered and 80 at the bottom.
+        // Offset of all lines for center (half the free space) or bottom (all of it) gravity. The
+        // bottom padding is not free space.
+        int verticalGravityMargin = (contentBottom - lineY) * verticalGravityFactor / 2;
+
+
+        // For verticalGravityMargin: with a height of 200, a bottom padding of 20 and rows ending
+        // at lineY 120, the block moves down 30 when centered and 60 at the bottom.
         int lineCount = mLines.size();
         int childTop = getPaddingTop();
         for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
@@ -298,14 +310,6 @@
             lineViews = mLines.get(lineIndex);
             lineMargin = mLineMargins.get(lineIndex);
 
-            // The row's summed width, margins included, is recomputed here to size children that
-            // match the row height.
-            lineWidth = 0;
-            for (View lineView : lineViews) {
-                LayoutParams lineLp = (LayoutParams) lineView.getLayoutParams();
-                lineWidth += lineView.getMeasuredWidth() + lineLp.leftMargin + lineLp.rightMargin;
-            }
-
             int lineViewCount = lineViews.size();
             for (int viewIndex = 0; viewIndex < lineViewCount; viewIndex++) {
                 View child = lineViews.get(viewIndex);
@@ -316,24 +320,10 @@
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
                 // A MATCH_PARENT-height child is re-measured to exactly the row height less its
-                // vertical margins. A MATCH_PARENT width becomes exactly the row's summed width,
-                // WRAP_CONTENT is capped at that width, and a fixed width stays exact.
+                // vertical margins. Its width stays as onMeasure settled it, because the wrapping
+                // and the row offset above were worked out from that width.
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    int widthSpec;
-                    int widthMode;
-
-                    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        widthSpec = lineWidth;
-                        widthMode = MeasureSpec.EXACTLY;
-                    } else if (lp.width < 0) {
-                        widthSpec = lineWidth;
-                        widthMode = MeasureSpec.AT_MOST;
-                    } else {
-                        widthSpec = lp.width;
-                        widthMode = MeasureSpec.EXACTLY;
-                    }
-
-                    child.measure(MeasureSpec.makeMeasureSpec(widthSpec, widthMode),
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
                 }
 
@@ -381,8 +371,8 @@
     }
 
     /**
-     * A child added without params gets MATCH_PARENT both ways, so it fills a whole row and
-     * onLayout re-measures its height to the row height.
+     * A child added without params gets MATCH_PARENT both ways, so it fills a whole row when the
+     * parent limits the width, and onLayout re-measures its height to the row height.
      */
     @Override protected FlowLayout.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
